In the station address dialog, a hint about a rejected or empty address stays on screen while the user is already correcting the text, so it describes input that no longer exists. The hint should go away as soon as the address text changes.

When the dialog builds its view, it looks up addrEt and hintTv and then attaches click listeners to the cancel and confirm views. Nothing there listens to the editor itself, so a change in the text has no effect on the hint. The confirm path is probably what makes the hint visible, and once it has done so the message remains through every later keystroke. The user ends up reading a complaint about an address that has already been altered.

I want the editor to drive this, so a text watcher on addrEt is the natural fit. Clearing the hint at the start of the next confirm would be smaller, but the stale message would still sit there during the correction, which is exactly when it misleads. Only afterTextChanged needs a body, since all that matters is that the content has changed. The watcher goes on right after hintTv is looked up, so the field is set before any callback can run.

I don't want to assume whether the layout starts the hint as GONE or INVISIBLE, because choosing the wrong one would make the dialog change height on the first keystroke. Reading the visibility straight after inflation and restoring that value returns the hint to how the dialog opened in either case. Setting text from code also triggers the watcher, so prefilling an address would hide a hint as well, which is right because the text has changed then too. A save reply that arrives after further typing can probably still show its warning, and the next change clears it.

Take an editor holding two spaces, with the hint showing after a confirm. Typing "A" leaves the hint visible today; with the watcher it returns to its opening visibility on that keystroke. With no hint showing, typing "A" sets the visibility it already has, so nothing moves. A test should pin down both cases, and also that a second rejected confirm shows the hint again.

@@ -11,8 +11,10 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +75,23 @@
         View view = inflater.inflate(R.layout.dialog_modify_addr, null);
         addrEt = view.findViewById(R.id.addr_input_et);
         hintTv = view.findViewById(R.id.addr_invalid_hint);
+        // A hint describes the text it was shown for, so any change to the text puts the hint back
+        // to the visibility the layout gave it.
+        final int initialHintVisibility = hintTv.getVisibility();
+        addrEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hintTv.setVisibility(initialHintVisibility);
+            }
+        });
 
         view.findViewById(R.id.addr_cancel).setOnClickListener(this);
         view.findViewById(R.id.addr_confirm).setOnClickListener(this);
